A host of the share sheet can only turn a few targets on or off, such as Reddit, WhatsApp or Telegram. Others, such as Twitter, email or Instagram, cannot be left out when they make no sense for the content or the device. Let a host leave out any of the remembered share targets for one sheet, including as the last-used suggestion. Hosts that ask for nothing should see the same sheet as today.

The host controls targets through boolean properties such as showReddit and showWhatsapp, and onViewCreated turns each of them into VISIBLE or GONE on the matching item. Nothing comparable is applied there to targets such as Twitter, email or Instagram, so a host has no option for leaving them out. The last-share slot has the same gap: whatever valid type name was saved becomes lastShareItemTypeValue, and any non-null value takes the branch that offers it.

I could add one more show flag per target, defaulting to true. That would mean many new properties, and each would need its own check wherever the last share is handled. A single set of ShareItemType values, empty by default, says the same thing in one property. It also gives the last-share step one simple membership test. The existing flags keep their meaning, and if a type is both switched on and excluded, exclusion wins because it is applied after the flags. I limit the set to the types in shareItems, since those are the ones the sheet remembers. The in-app post, copy-link, share-image and more entries are probably tied to the surrounding card layout, so they fall into the else branch and are ignored.

Hiding the item alone is not enough. Suppose the host excludes ITEM_TWITTER and the stored name is "ITEM_TWITTER". Under the present lines lastShareItemTypeValue is ITEM_TWITTER, so the slot is offered. With takeIf after getOrNull the value becomes null, the existing null branch sets itemLastShare to GONE, and itemTwitter is GONE as well. For a second example, take showReddit set to true and ITEM_REDDIT excluded: today itemReddit is VISIBLE, and afterwards it ends up GONE. The filter only affects the value read for this sheet and leaves the stored name alone, so another sheet without the exclusion can still offer that target.

Two targets need more than a visibility change. Messenger and Instagram probably sit last in their groups, so hiding them would leave a divider under the text-message item or the Facebook-groups item. I therefore set shareIsShowLine to false on that neighbour and call postRefresh. Stories hides cardStories rather than only itemStories, so that no empty card remains. If a host excludes both Messenger and the text-message item, the item above them may still draw its divider. That is a cosmetic limit I accept here, and it should be checked on a device.

The existing caller constructs ShareDialog with no arguments and shows it, which still works: with an empty set the loop does nothing and takeIf lets every saved type through. Like the flags, the set has to be filled before the view is created. A test should pin down the empty default, an excluded type that is also the saved one, a saved type that is not excluded while another one is, and an exclusion that overrides a show flag set to true.

@@ -38,6 +38,13 @@
     var showWhatsapp = false
     var showTelegram = false
     var showNextDoor = false
+
+    /**
+     * Targets to leave out of this sheet, both as regular items and in the last-share slot. An
+     * excluded type stays hidden even if its show* flag is set. Only types in shareItems can be
+     * excluded; others are ignored. Like the flags, it is read only in onViewCreated.
+     */
+    var excludedShareItems: Set<ShareItemType> = emptySet()
 
     /**
      * Receives every target type that is tapped, including types not in shareItems; the dialog
@@ -170,6 +177,36 @@
             itemTelegram.visibility = if (showTelegram) View.VISIBLE else View.GONE
             itemNextDoor.visibility = if (showNextDoor) View.VISIBLE else View.GONE
 
+            // Exclusions are applied after the flags, so they win over them.
+            for (type in excludedShareItems) {
+                val excludedView: View? = when (type) {
+                    ShareItemType.ITEM_FACEBOOK -> itemFacebook
+                    ShareItemType.ITEM_TWITTER -> itemTwitter
+                    ShareItemType.ITEM_FACEBOOK_GROUPS -> itemFacebookGroups
+                    ShareItemType.ITEM_NEXT_DOOR -> itemNextDoor
+                    ShareItemType.ITEM_REDDIT -> itemReddit
+                    ShareItemType.ITEM_STORIES -> cardStories
+                    ShareItemType.ITEM_EMAIL -> itemEmail
+                    ShareItemType.ITEM_TEXT_MESSAGE -> itemTextMessage
+                    ShareItemType.ITEM_WHATSAPP -> itemWhatsapp
+                    ShareItemType.ITEM_TELEGRAM -> itemTelegram
+                    ShareItemType.ITEM_FACEBOOK_MESSENGER -> itemFacebookMessenger
+                    ShareItemType.ITEM_INSTAGRAM -> itemInstagram
+                    ShareItemType.ITEM_LINE -> itemLine
+                    else -> null
+                }
+                excludedView?.visibility = View.GONE
+            }
+            // Without these targets, the neighbouring item must not draw its divider.
+            if (ShareItemType.ITEM_FACEBOOK_MESSENGER in excludedShareItems) {
+                itemTextMessage.shareIsShowLine = false
+                itemTextMessage.postRefresh()
+            }
+            if (ShareItemType.ITEM_INSTAGRAM in excludedShareItems) {
+                itemFacebookGroups.shareIsShowLine = false
+                itemFacebookGroups.postRefresh()
+            }
+
             // A missing key leaves the name empty. If MMKV throws, the empty name is also kept. No
             // enum constant matches an empty or unknown name, so enumValueOf throws, and
             // runCatching turns that into null, which hides the slot.
@@ -184,7 +221,7 @@
                     e.toString()
                 }
                 enumValueOf<ShareItemType>(lastShareItemTypeName)
-            }.getOrNull()
+            }.getOrNull()?.takeIf { it !in excludedShareItems }
             if (lastShareItemTypeValue == null) {
                 itemLastShare.visibility = View.GONE
             } else {
